Numbers with an exponent are read with the wrong value. The reader keeps only the digits before the point and skips everything after them, so 1.5e3 becomes 1 instead of 1500, and -5e-1 becomes -5 instead of 0. The same skipping also lets malformed tails through: [1-2] reads as [1] and 1. reads as 1. Numbers should come out as their real value with the part after the point cut off, and malformed numbers should reject the object. Number strings read by the getters should follow the same rules, so "1e3" gives 1000.

Today readNumber takes an optional minus and a run of digits as the value. It then skips every following char found in "0123456789.eE+-" and hands only the leading digits to toNumber, which calls Long.parseLong. The header comment presents this as dropping a fraction or exponent because the device has no floating point. Cutting off a fraction is fine, since it only loses the part below one. Dropping an exponent is different: it loses the magnitude. For "1.5e3" the kept digits are "1", so the result is Integer 1, not 1500. For "-5e-1" the result is -5, although the true value is -0.5. The skip loop also takes any mix of those chars without checking their order, so "1-2", "1.", "1e" and "1..2" all parse as 1 instead of failing.

I want a single routine, parseDecimal, that takes the text of one number, checks that it has the JSON shape, and returns a long. The shape is an optional minus, at least one digit, an optional point followed by at least one digit, and an optional e or E with an optional sign and at least one digit. The exponent moves the point. Only the digits left of the moved point build the value, so the result is rounded toward zero, the same way 2.9 already gives 2. Any shape error, and any value outside the long range, throws NumberFormatException. readNumber keeps its loose scan, because that scan is a good way to find where the token ends. It then passes the whole token to parseDecimal. As a result "-", "+5", "1-2" and "1." fail, and the error unwinds to parseObject, which returns null.

I could instead scale the value after calling Long.parseLong on the digits, by multiplying by ten for each exponent step. Doing it digit by digit is simpler and safer. The loop builds the value below zero, so -9223372036854775808 still fits, as it does with parseLong today, and overflow is checked before each step. Two inputs need guards. First, an exponent of up to nine digits is allowed, which keeps the point's position within an int. Second, once the digits run out while the value is still zero, the loop stops early, so "0e999999999" costs almost nothing. A nonzero value overflows within about twenty steps, so a large exponent cannot keep the loop running. A point at or before the first digit, as in 5e-3, leaves the value at 0. "-0" still gives Integer 0.

toNumber now takes the long directly and still picks Integer or Long by the same bounds. For example, 3000000000 still gives a Long, and "-0" gives Integer 0. Because parseLong is no longer what rejects a number that is too large for a long, I need to mend the comment in parseObject. The header comment also needs to say that an exponent is applied.

asLong currently cuts a string at its first dot and calls parseLong. "1e3" then fails and gives null, even though the header says that a number sent as a string counts as that number. I want strings to go through parseDecimal after trimming. " 12.9 " still gives 12 and "-0.5" still gives 0, while "1e3" now gives 1000. The cost is that sloppy strings such as "12." or "12.x", which the dot cut used to accept, now give null, and so does a leading plus. That is the same rule that bare numbers follow, and I will state it in the task. asBool goes through asLong, so "2.5" still gives true and "yes" still gives null.

Examples under the present lines and the new ones: {"a":1.5e3} gives a = Integer 1 today and Integer 1500 afterwards. {"a":[1-2]} gives a Vector holding 1 today, and afterwards the whole parse returns null. {"t":1.7e12} now gives a Long of 1700000000000, where today it gives Integer 1.

Callers that read ids, counts and timestamps through getInt and getLong get the same values for plain integers, and the 4000000000 id still comes back as a Long.

Tests should pin down 1.5e3 to 1500, 1E+2 to 100, 5e-3 and -5e-1 to 0, 2.9 to 2, and -9223372036854775808 parsing while 9223372036854775808 and 1e19 give null. They should also check that "1-2", "1." and "1e" inside an object give null, that 0e999999999 parses to 0 quickly, and that getLong reads "1e3" as 1000 and "12." as the fallback.

@@ -1,7 +1,8 @@
 /*
- * Small JSON reader and writer for CLDC 1.0. Objects parse to Hashtable, arrays to Vector, whole
- * numbers to Integer or Long, true and false to Boolean; JSON null is left out, and a fraction or
- * exponent is dropped, since the device has no floating point. The getters are safe on a null
+ * Small JSON reader and writer for CLDC 1.0. Objects parse to Hashtable, arrays to Vector,
+ * numbers to Integer or Long, true and false to Boolean; JSON null is left out. Since the device
+ * has no floating point, a number's exponent is applied and any part left after the point is cut
+ * off, so 2.9 gives 2 and 1.5e3 gives 1500. The getters are safe on a null
  * object: each tries key first and then altKey when it is not null, and gives the fallback when
  * neither holds a usable value. A number sent as a string counts as that number, and a flag sent
  * as 0 or 1 (or as "true" or "false") counts as that flag.
@@ -32,9 +33,10 @@
     /** Returns the top-level object, or null when the text is not one JSON object. */
     public static Hashtable parseObject(String text) {
         if (text == null) return null;
-        // Every parse error, whether thrown here as IllegalArgumentException or by
-        // Integer.parseInt or Long.parseLong, is a RuntimeException and ends in null. So one bad
-        // escape, or one whole number too long for a long, rejects the entire object.
+        // Every parse error, whether thrown here as IllegalArgumentException or as
+        // NumberFormatException by Integer.parseInt or parseDecimal, is a RuntimeException and
+        // ends in null. So one bad escape, or one number too large for a long, rejects the entire
+        // object.
         try {
             MiniJson p = new MiniJson(text);
             p.skipSpace();
@@ -168,28 +170,70 @@
 
     private Object readNumber() {
         int start = pos;
-        // At most one leading minus is taken, and then only digits, so "-" or "+5" ends in bad
-        // number.
-        if (peek() == '-') pos++;
-        while (pos < src.length() && isDigit(src.charAt(pos))) pos++;
-        String whole = src.substring(start, pos);
-        if (whole.length() == 0 || "-".equals(whole)) throw new IllegalArgumentException("bad number");
-        // A fraction or exponent is read past and dropped: 2.9 gives 2.
+        // The number runs over every char that can be part of one, and parseDecimal then checks
+        // its shape, so "-", "+5", "1-2" or "1." fail while 2.9 gives 2 and 1e3 gives 1000.
         while (pos < src.length() && "0123456789.eE+-".indexOf(src.charAt(pos)) >= 0) pos++;
-        return toNumber(whole);
+        return toNumber(parseDecimal(src.substring(start, pos)));
     }
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
 
-    private static Object toNumber(String digits) {
+    private static Object toNumber(long l) {
         // Values from -2147483648 to 2147483647 come back as Integer and larger ones as Long, so
-        // "-0" gives Integer 0 and 3000000000 gives a Long; beyond the long range, parseLong
-        // throws.
-        long l = Long.parseLong(digits);
+        // "-0" gives Integer 0 and 3000000000 gives a Long.
         if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return new Integer((int) l);
         return new Long(l);
+    }
+
+    /**
+     * Reads one JSON number as a long: the exponent moves the point and the digits after it are
+     * cut off, so the result is rounded toward zero. Throws NumberFormatException when the text
+     * does not have the JSON number shape or the value does not fit a long.
+     */
+    private static long parseDecimal(String s) {
+        int n = s.length();
+        int i = 0;
+        boolean neg = i < n && s.charAt(i) == '-';
+        if (neg) i++;
+        int intStart = i;
+        while (i < n && isDigit(s.charAt(i))) i++;
+        if (i == intStart) throw new NumberFormatException(s);
+        String digits = s.substring(intStart, i);
+        int intLen = i - intStart;
+        if (i < n && s.charAt(i) == '.') {
+            int fracStart = ++i;
+            while (i < n && isDigit(s.charAt(i))) i++;
+            if (i == fracStart) throw new NumberFormatException(s);
+            digits += s.substring(fracStart, i);
+        }
+        int exp = 0;
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            boolean expNeg = i < n && s.charAt(i) == '-';
+            if (i < n && (s.charAt(i) == '+' || expNeg)) i++;
+            int expStart = i;
+            while (i < n && isDigit(s.charAt(i))) i++;
+            // At most nine exponent digits keep the point's position within an int.
+            if (i == expStart || i - expStart > 9) throw new NumberFormatException(s);
+            exp = Integer.parseInt(s.substring(expStart, i));
+            if (expNeg) exp = -exp;
+        }
+        if (i != n) throw new NumberFormatException(s);
+        int point = intLen + exp;
+        // The value is built below zero so that -9223372036854775808 still fits; once the digits
+        // run out on a zero value, the remaining zeros cannot change it.
+        long value = 0;
+        for (int k = 0; k < point; k++) {
+            if (value == 0 && k >= digits.length()) break;
+            int d = k < digits.length() ? digits.charAt(k) - '0' : 0;
+            if (value < (Long.MIN_VALUE + d) / 10) throw new NumberFormatException(s);
+            value = value * 10 - d;
+        }
+        if (neg) return value;
+        if (value == Long.MIN_VALUE) throw new NumberFormatException(s);
+        return -value;
     }
 
     // -----------------------------------------------------------------------
@@ -322,12 +366,13 @@
         if (v instanceof Integer) return new Long(((Integer) v).intValue());
         if (v instanceof Long) return (Long) v;
         if (v instanceof String) {
-            String s = ((String) v).trim();
-            int dot = s.indexOf('.');
-            // A string is cut at its first dot before parsing: " 12.9 " gives 12 and "-0.5" gives
-            // 0, while ".5" or "1e3" fail and give null.
-            if (dot >= 0) s = s.substring(0, dot);
-            try { return new Long(Long.parseLong(s)); } catch (NumberFormatException e) { return null; }
+            // A trimmed string follows the same rules as a bare number: " 12.9 " gives 12, "-0.5"
+            // gives 0 and "1e3" gives 1000, while ".5", "12." or "+5" fail and give null.
+            try {
+                return new Long(parseDecimal(((String) v).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
